Properties that a script adds to a wrapped event target can be read back, but a for-in loop over the object never shows them; only the Java members appear. Enumeration should also include the added properties, in the order they were added, so scripts can discover what they stored.

When a script writes a name that the Java object lacks, the wrapper creates a map on first use and stores the value there. That map belongs to this class alone. NativeJavaObject knows nothing about it, and the getIds method inherited from it answers with the ids of the Java members only. Rhino builds a for-in loop from getIds, so a stored property works when asked for by name and is invisible when the script lists the object.

The natural place to fix this is getIds itself, since that is the question Rhino asks. I keep the inherited ids first and append the map's keys, so a script that relies on the Java members coming at the front still finds them there. The map is a HashMap, whose key order is arbitrary, and script authors expect properties in the order they were created. Switching to LinkedHashMap gives that order with no extra bookkeeping. Sorting the names would also be stable, but it would not match how ordinary script objects behave.

Take an object with three Java ids on which a script runs obj.y = 1 and then obj.x = 2. Today getIds returns three entries and neither y nor x is among them. Afterwards it returns five: the three Java ids, then y, then x. Writing obj.y = 5 later leaves y in its place, because LinkedHashMap does not move a key that is put again. If nothing has been added, the map is still null and the inherited array is returned as it is.

Duplicates are not a concern, because the map only receives names that the Java object does not have. The combined array is created as a plain Object array, so it does not depend on the runtime type of the inherited one. EventTargetDelegateWrapper extends this class, so it probably gains the same listing, unless it has its own getIds, which is worth checking. A test should pin down the untouched object, the order of two added names, and a repeated write that yields a single entry.

@@ -7,7 +7,7 @@
  */
 package rus.sketchpad.helpers.scripting.rhino.wrappers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.BaseFunction;
@@ -84,10 +84,28 @@
         {
             if (properties == null)
             {
-                properties = new HashMap(7);
+                properties = new LinkedHashMap(7);
             }
             properties.put(name, value);
         }
+    }
+
+    /**
+     * Lists the ids of the Java object's members, then the names of the properties that scripts
+     * have added, in the order they were added.
+     */
+    public Object[] getIds()
+    {
+        Object[] ids = super.getIds();
+        if (properties == null)
+        {
+            return ids;
+        }
+        // No name is listed twice: put stores only names that the Java object lacks.
+        Object[] result = new Object[ids.length + properties.size()];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        System.arraycopy(properties.keySet().toArray(), 0, result, ids.length, properties.size());
+        return result;
     }
 
     private static boolean isTargetFunction(String name)
